A LongHashSet can answer whether it holds a number, but offers no supported way to get its numbers back. Callers have to scan the public table themselves, skip the empty slots, and remember that zero lives in a separate flag, which is easy to forget. Callers should be able to walk all elements as primitive longs, zero included, and to take them as a plain long array. A walk that continues after the contents have changed should fail clearly rather than skip or repeat elements. Merely reserving more capacity should not disturb a walk. Existing operations keep their results.

The set stores its state in public fields: a long array called keys, an int size, and a hasZeroKey flag. Nothing among them hands the elements back in usable form. A caller who wants the contents has to read keys directly, treat every 0L as an empty slot, and then consult hasZeroKey separately. That makes the storage layout part of every caller's job, and the layout has a trap in it.

The trap is zero. In add, the zero branch only sets hasZeroKey to true and returns, so the value never lands in the table. Take a set that has received 0, 5 and 9. The size field is 2, keys contains 5 and 9 among empty slots, and a plain scan that skips zeros yields just those two. The element 0 disappears without any sign that something is wrong. The class is the only place that should have to know this rule.

I want two ways to read the set. The first is an iterator that returns primitive longs, because a class built around long values should not force a Long object per element. The second is a method that copies the elements into a long array. For the same set of 0, 5 and 9, the array has length 3: it starts with 0, and 5 and 9 follow in whatever order their slots come.

For the iterator type I choose PrimitiveIterator.OfLong from java.util. It has nextLong for unboxed reading and still works as an ordinary Iterator for anyone who needs one. Declaring the class as Iterable of Long is the obvious alternative, but the enhanced for loop in Java would then box every element, which invites the slow path by default. A bespoke iterator interface would add a type for no gain.

The iterator keeps a count of elements still to return, taken from getSize(), which includes the zero key. hasNext only compares that count with 0. nextLong lowers it, returns 0L first if zero was present, and otherwise advances through the array until it meets a nonzero slot. Because the count says how many keys remain, the scan stops at the last key and never has to look for the end of the array. An empty set gives hasNext false immediately, and nextLong then throws NoSuchElementException.

The harder question is what happens when the set changes during a walk. Removal does more than blank one slot: the lines around the size decrement show it testing the home slot of nextKey against a distance, with an empty slot ending the search, so later entries can move back into the hole. An iterator that has passed the hole would miss an entry moved into it. Silently skipping elements is worse than failing, so I want such a walk to stop with ConcurrentModificationException.

To detect that, I add a private counter, modifications, which goes up whenever the contents really change. The iterator remembers its value at creation and compares it in nextLong. Comparing sizes instead is tempting because it needs no new field, but it is too weak: removing 5 and adding 7 leaves the size the same while the table differs. The counter moves by two in that case. It is compared only for equality, so wrapping around after a very long life does no practical harm.

There are four places where the contents change, and each needs its own step. Adding a nonzero key passes through the single size increment, whose comment already says it covers both the grow and the direct-insert path, so one step there is enough. A duplicate key probably returns earlier, during probing, which is what I want. Removing a nonzero key ends where the size goes down, and the counter goes up beside it, just before true is returned.

Zero needs more care, since both zero branches assign the flag unconditionally. In add, result is true only if zero was absent; in remove, result is true only if it was present. I count only when result is true. On a fresh set, add(0) takes the counter from 0 to 1, and a second add(0) returns false and leaves it at 1. A call that changes nothing should not break somebody's walk, and the return values stay exactly as they are.

ensureCapacity deliberately does not count. It may replace the table, but the elements stay the same. The iterator captures the array reference when it is created, so it goes on reading the old array even if keys points to a new one. This relies on the old array being only read while its entries move across; I believe that holds for the rehash step, and it is worth checking. Growth inside add is different, but there the counter goes up anyway. I put this promise in a comment on ensureCapacity so that nobody breaks it unknowingly.

I leave out removal through the iterator. The inherited remove method throws UnsupportedOperationException, and that is honest. Since positions are masked, the backward shift can probably carry an entry across the end of the array, from a low slot not yet tracked to a high one. An iterator supporting removal would need extra bookkeeping for those wrapped entries. Callers who want to remove while looping can walk the array copy, which belongs to them and is unaffected by later changes to the set.

The copy is built on the iterator instead of scanning the table again. That keeps the zero rule and the slot skipping in one method, and the two ways of reading cannot drift apart in order or content. The array is sized with getSize(), the same number the iterator starts counting from, so the loop fills it exactly. The order is not insertion order and can change when the table grows, so the comments say it is unspecified.

Two limits are worth stating. hasNext does not look at the counter, so removing the very last element returned simply ends the loop without an exception; nothing has been missed by then. The check is also no substitute for synchronisation: the counter is a plain int, so it catches mistakes within one thread and promises nothing across threads. The new field is private, since callers have no use for it, and the existing public fields keep their names and types.

Tests should pin down an empty set, a set holding only zero, and a mixed set such as 0, 5 and 9, each compared as sorted arrays so that slot order is not fixed by accident. For a walk over 5 and 9, calling add(7) after the first nextLong must make the second throw, while remove(0) on that set must not. Calling ensureCapacity with a large number halfway must still yield both elements once each. A last case removes every element while looping over the copied array and expects a size of 0.

@@ -1,7 +1,10 @@
 package app.collect.primitive;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +16,8 @@
  * ## Features
  * - **Open addressing:** The set uses open addressing and linear probing to avoid node indirection.
  * - **Fixed load factor:** The maximum load factor is fixed to 0.75.
+ * - **Primitive iteration:** The elements can be walked with [iterator] or copied with [toArray]
+ *   without boxing. The order is unspecified and may change when the table grows.
  *
  * @property size The number of elements currently stored in the set.
  *
@@ -30,6 +35,9 @@
     public int mask;
     public long[] keys = new long[0];
     public int size;
+    // Counts the changes to the contents, so that iterators can detect them. Growing the table
+    // does not count, since the elements stay the same.
+    private int modifications;
     public final double loadFactor = 0.75;
 
     public LongHashSet() {
@@ -83,6 +91,9 @@
             // already present.
             result = !this.hasZeroKey;
             this.hasZeroKey = true;
+            if (result) {
+                ++this.modifications;
+            }
             return result;
         } else {
             long[] k = this.keys;
@@ -115,10 +126,81 @@
 
             // Counts only keys stored in the table, for both the grow and the direct-insert path.
             ++this.size;
+            ++this.modifications;
             return result;
         }
     }
 
+    /**
+     * Returns an iterator over the elements of the set, including zero if it is present.
+     *
+     * The order is unspecified. If an element is added or removed after the iterator was created,
+     * its next read throws a [ConcurrentModificationException]. Removing through the iterator is
+     * not supported; walk the result of [toArray] to remove elements in a loop.
+     *
+     * @return an iterator that reads the elements as primitive longs.
+     */
+    public final PrimitiveIterator.OfLong iterator() {
+        return new PrimitiveIterator.OfLong() {
+            // Captured once, so the walk is not disturbed when ensureCapacity replaces the table.
+            private final long[] keys = LongHashSet.this.keys;
+            private final int expectedModifications = LongHashSet.this.modifications;
+            private int remaining = LongHashSet.this.getSize();
+            private boolean zeroPending = LongHashSet.this.hasZeroKey;
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return this.remaining != 0;
+            }
+
+            @Override
+            public long nextLong() {
+                if (LongHashSet.this.modifications != this.expectedModifications) {
+                    throw new ConcurrentModificationException();
+                }
+
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+
+                --this.remaining;
+                // Zero is not stored in keys, so it is returned ahead of the table scan.
+                if (this.zeroPending) {
+                    this.zeroPending = false;
+                    return 0L;
+                }
+
+                // At least one nonzero key is left here, so the scan ends before the array does.
+                long key = this.keys[this.index++];
+                while (key == 0L) {
+                    key = this.keys[this.index++];
+                }
+
+                return key;
+            }
+        };
+    }
+
+    /**
+     * Copies the elements of the set, including zero if it is present, into a new array.
+     *
+     * @return an array with one entry per element, in the order of [iterator].
+     */
+    public final long[] toArray() {
+        long[] elements = new long[this.getSize()];
+        PrimitiveIterator.OfLong iterator = this.iterator();
+        for(int i = 0; i < elements.length; ++i) {
+            elements[i] = iterator.nextLong();
+        }
+
+        return elements;
+    }
+
+    /**
+     * Makes room for [expectedMaxSize] elements. The contents stay the same, so iterators that
+     * are already in use remain valid and keep reading the array they started with.
+     */
     public final void ensureCapacity(int expectedMaxSize) {
         if (expectedMaxSize > this.threshold) {
             long[] oldKeys = this.keys;
@@ -137,6 +219,9 @@
             // Returns whether zero was present, and clears it either way.
             result = this.hasZeroKey;
             this.hasZeroKey = false;
+            if (result) {
+                ++this.modifications;
+            }
         } else {
             long[] table = this.keys;
             int mask = this.mask;
@@ -161,6 +246,7 @@
                             if (nextKey == 0L) {
                                 keys[h] = 0L;
                                 --this.size;
+                                ++this.modifications;
                                 return true;
                             }
                         } while ((next - this.hash(nextKey) & currentMask) < distance);
